Leaving the HTML editor throws away whatever the user has written, with no warning. Tapping the back icon in the header or pressing the system back button closes the screen at once, even after a long formatted message has been composed. The only way to keep the work is Copy or Select. The editor should notice when its content has changed since it opened, including any text the caller prefilled. In that case it should ask before discarding. If nothing was changed, leaving should stay as quick as it is now. Select should keep returning its result without a prompt.

Today the back icon's click listener calls `HtmlEditorActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back button uses the default behaviour and also finishes. Neither path looks at the editor. Whatever the user has built in `mEditText` with the formatting toolbar is dropped without a word. This editor exists to compose a message, and both `WizardActivity` and `MessageFragment` open it for that. Losing the message to one mistaken tap is the weakest point of the screen.

To know whether there is anything to lose, I need a baseline. The editor is not always empty at the start. `setTextData` may fill it from the DATA extra, either from an asset file or from an HTML string, depending on TYPE. Comparing against empty would therefore prompt as soon as a prefilled message is opened and closed untouched. Instead I take a snapshot of `mEditText.getHtml()` right after `setTextData()` returns in `findViews`, and store it in a new field next to `scrollerAtEnd`. The snapshot comes from the same `getHtml()` call that Copy and Select use. That means the comparison sees the HTML form of the content, not the raw DATA string, and both sides come from the same serializer.

I considered comparing the plain text of the editable instead. That would miss edits that only change formatting, such as making a word bold or switching a paragraph to a bullet list. Those are exactly the edits this screen is for. Comparing HTML catches them. A formatting change that the user then undoes gives identical HTML again, so it correctly counts as unchanged.

The check itself is `!TextUtils.equals(initialHtml, mEditText.getHtml())`. `TextUtils.equals` is used because it copes with a null on either side, in case `getHtml` ever returns null. A single helper, `confirmDiscardAndFinish`, serves both exits. The back icon's listener calls it, and a new `onBackPressed` override calls it too. With no changes the helper calls `finish()` and returns, so a casual visit closes as fast as before. With changes it shows an `AlertDialog` from the support v7 package, matching the `AppCompatActivity` the class already extends. The Discard button finishes, and the other button simply dismisses the dialog. This needs two imports, `AlertDialog` and `DialogInterface`, in the existing import block. The wording follows the toasts already in the file, which call the content a "message".

Select is deliberately left alone. It hands the HTML back with `RESULT_OK` and calls `finish()` itself, so nothing is lost there. Copy does not close the screen, so it is not involved either. On the discard path, as today, no result is set, and callers still see a cancelled result. The arrow, the toolbar and `onActivityResult` are untouched.

Some cases need thought. A link inserted through the toolbar's own dialogs changes the HTML and counts as an edit, which is right. If the asset read in `getHtmlText` fails, the editor starts empty and the snapshot is the empty document, so only real typing prompts. On rotation the activity is recreated, and `setTextData` reloads the caller's text before the snapshot is taken. Any text the framework probably restores into the EditText afterwards therefore still differs from the baseline, and the user is still asked. That is the safe direction.

Two examples show the difference. First, open the editor without a TYPE extra, as `start` does, so the snapshot is whatever `getHtml()` returns for an empty document. The Copy check suggests that is probably `<html><body></body></html>`. Then type "Hi" and make it bold. Under the present code, tapping the back icon closes the screen and "Hi" is gone. Under the new code, the current HTML differs from the snapshot, so the dialog appears and Keep editing returns to the text intact. Second, open the editor with TYPE_MSG and a prefilled message, then press back without touching it. The HTML still equals the snapshot, so the screen closes immediately, exactly as it does now.

A test should cover three things. Back with no edits finishes without a dialog, for both an empty and a prefilled editor. Back after typing shows the dialog and does not finish until Discard is chosen. Select after editing still returns `HTML_MSG` with `HTML_REGULAR` and closes with no prompt.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,11 @@
      * choose the scroll direction.
      */
     private boolean scrollerAtEnd;
+    /**
+     * HTML of the editor right after the initial text is loaded; compared with the current HTML
+     * to tell whether leaving the screen would throw away edits.
+     */
+    private String initialHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         mEditText.setToolbar(mToolbar);
 
         setTextData();
+        // Snapshot taken after loading, so text supplied by the caller does not count as an edit.
+        initialHtml = mEditText.getHtml();
         initToolbarArrow();
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +183,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HtmlEditorActivity.this.finish();
+                confirmDiscardAndFinish();
             }
         });
         findViewById(R.id.tv_remove_ads).setOnClickListener(new View.OnClickListener() {
@@ -289,6 +298,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when the editor's HTML differs from what it held right after the initial text was
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialHtml, mEditText.getHtml());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before the edits are
+     * thrown away. No result is set either way, as before.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to the toolbar, and this class handles no request
         // code itself.
